startSystemAppService decides whether the voice service is already up by comparing service class names only. If another app runs a service with the same class name, the voice service counts as running and is never started. The check should recognise only the voice service of its own package, so that voice actually comes up. Other users of isServiceRunning(Context, String) must keep getting today's answers.

startSystemAppService asks isServiceRunning whether voice_server_name is running and calls startAppServer only if the answer is no. The loop behind that answer compares serviceName with runningServiceInfo.service.getClassName() and nothing else. On Android a service is identified by package and class together, and the same class can be declared by several apps, for instance when one of them bundles the service code as a library. The start request is already precise, since startAppServer receives both voice_pk and voice_server_name. The check that guards it is looser than the start it guards, and that mismatch is the cause.

Suppose the only running service is com.example.host/com.wx.vrvoiceservice.VrCoreService. Today the class names are equal, the result becomes true, and the start is skipped although nothing from com.wx.vrvoiceservice is running. With the package compared as well, com.example.host does not equal voice_pk, the result stays false, and startAppServer is called. If the running service is com.wx.vrvoiceservice/com.wx.vrvoiceservice.VrCoreService, both comparisons succeed, so the answer is true before and after and no second start is requested.

I could simply drop the check and always call startAppServer, but the documented promise of the method is to start the service only when it is not running, and a repeated start would probably deliver another start command to a live service. I could also tighten the public two-argument isServiceRunning, but it takes no package, so guessing one would change its answers for anyone who asks about a class in some other app. Instead I keep that signature and let it delegate to a private variant that also takes a package name, where null means that any package is accepted. That leaves one loop, so the two forms cannot drift apart, and the private variant adds nothing to the public surface.

The class comparison stays first and is still made on serviceName, so the two-argument form evaluates it exactly as before, and with a null package the second condition is always satisfied. The loop must also keep going after a class match in the wrong package: if the foreign service comes first in the list and the real one later, the answer has to be true. It does, because the break sits inside the combined condition. Where the platform limits which services an app may list, a service that is not reported still counts as not running, and this change does not alter that. The two comments that describe a match by class name alone become false and need to be reworded.

A test should pin down four lists for startSystemAppService: foreign package only, which starts the service; the right package only, which does not; the foreign one followed by the right one, which does not; and a different class in the right package, which starts it. One more case should confirm that the two-argument isServiceRunning still returns true for the foreign package.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared ServiceUtils and keeps the Context from the latest getInstance call in
  * a static field, which startSystemAppService and startAppServer then use. startSystemAppService
- * looks through the running services by class name and starts the voice service through an
+ * looks through the running services by package and class name and starts the voice service via an
  * explicit component only when it finds no match.
  */
 package com.welvonia.semanticlibrary.utils;
@@ -49,9 +49,9 @@
      * */
     public void startSystemAppService() {
         Log.d(TAG, "start System App Service service: ");
-        // The check matches the service class name only, so any running service with that class
-        // name counts as running.
-        if (!isServiceRunning(mContext, voice_server_name)){
+        // The check matches package and class name, the same pair the service is started with, so
+        // a service of another app that has the same class name does not count as running.
+        if (!isServiceRunning(mContext, voice_pk, voice_server_name)){
             startAppServer(voice_pk, voice_server_name);
         }
 
@@ -79,7 +79,22 @@
     }
 
 
+    /**
+     * 判断服务是否正在运行，只按类名匹配，不区分应用
+     *
+     * @param serviceName       service类名
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceRunning(context, null, serviceName);
+    }
+
+    /**
+     * 判断指定应用的服务是否正在运行
+     *
+     * @param pkName            服务所在的app包名，为null时不限制包名
+     * @param serviceName       service类名
+     */
+    private static boolean isServiceRunning(Context context, String pkName, String serviceName) {
         boolean result = false;
         List<ActivityManager.RunningServiceInfo> services;
         try {
@@ -90,7 +105,10 @@
                 return false;
             }
             for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-                if (serviceName.equals(runningServiceInfo.service.getClassName())) {
+                ComponentName service = runningServiceInfo.service;
+                // A class match in the wrong package is passed over; the right one may follow.
+                if (serviceName.equals(service.getClassName())
+                        && (pkName == null || pkName.equals(service.getPackageName()))) {
                     result = true;
                     break;
                 }
